The decoder level lookup by frame size fails when the DECODER_LEVELS string is incomplete. If the frame's size bucket has no entry, or its value is not a number, the lookup throws NumberFormatException, so a partial remote setting can break a caller. It should return -1 in those cases, as it already does when nothing is configured. The rules that sort a frame into LOW, 480P, 720P or 1080P are also written out separately in four lookups, and should be kept in one place. Every other result, including the smaller LOW range for decoder levels, must stay as it is.

The fault is in getSizeLevelFromConfig. It splits the DECODER_LEVELS string into a map of strings, picks a key from the pixel count, and passes whatever the map returns straight to Integer.parseInt. A key that is absent gives null, and parseInt turns null into a NumberFormatException. A value such as "four" ends the same way. The comment beside the first of those calls says as much: nothing here catches it.

That is a harsh outcome for a setting. The method already has a way to say that it has no answer, which is -1, and it uses it when the switch is off, when the string is empty and when the frame is larger than 2073600 pixels. A bucket without a usable number is the same situation seen from the caller's side. Callers probably treat -1 as "nothing configured" already, because they have to cope with the switch being off, so I extend that meaning and do not invent a second signal.

Take the string "LOW=1,480P=4". A 640x480 frame has 307200 pixels, meets the 307200 bound and reads the 480P entry, so the answer is 4 today and stays 4. A 1280x720 frame has 921600 pixels and asks for 720P, which the string lacks. Today that is parseInt(null) and an exception. With the new code the table holds no level for 720P and the method returns -1.

A second example is "480P=four" with the same 640x480 frame. The present code finds the text "four" and throws from parseInt. The new code meets the bad text while loading the table, prints the stack trace, stores -1 for that bucket, and the caller receives -1. The trace keeps a mistyped setting discoverable, which matters because the return value alone cannot tell a typo from a missing entry.

The smallest cure would be a try/catch around the four parseInt calls. I don't favour it, because it leaves the rest of the awkwardness standing. The method carries its own copy of the comma and equals-sign parsing, which its own comment describes as the same format that PolicyTable.loadPolicies reads, and it tests the same string for emptiness twice in a row. It also carries another copy of the size ladder that createEncoder, createDecoder and isLevelSupported each spell out.

So I treat the decoder levels as one more table keyed by bucket name. PolicyTable is generic over what a value string becomes, and a subclass for Integer fits it directly: parsePolicy turns the text into a number, and a small getter turns an absent bucket into -1. The levels then go through the existing loader and the private copy of the parsing disappears. The rules I rely on are that pieces not splitting into exactly two parts are skipped and that a later duplicate key wins. The existing comment claims the formats match, but it is still worth checking loadPolicies for both rules before leaning on it.

The size ladder is the other half. Four methods compare a pixel count with 307200, 921600 and 2073600 and choose between the same names, and the only thing that changes from branch to branch is the string. If a bound ever moves, all four have to move together, and a mistake would let the encoder choice and the texture capture answer disagree about the same frame. One private method that returns the bucket name removes that risk for the three upper bounds.

The first bound is the trap. For the encoder, the decoder and isLevelSupported, LOW runs up to 172800 pixels, but for the decoder levels it stops at 36864. A 320x240 frame, at 76800 pixels, is therefore LOW for the policy tables and 480P for the levels. It may look like an accident, but deployed level strings probably rest on it, and the method's comment states it deliberately. I make that bound an argument of the shared method, so the difference sits in plain sight at each call and no result moves.

An enum of buckets with their bounds would be the more elaborate choice. I leave it aside because the tables are keyed by the plain strings that appear in the setting, and the differing LOW bound would need a special case on the enum anyway. A method returning the string, or null above 2073600, matches the getters as they are and keeps the keys unchanged.

Null needs care at each call. In createDecoder, type starts as HW_H264_DISABLE and a frame past the last bound leaves it alone. I keep that by looking up the table only when there is a bucket, and createEncoder gets the same check so that type keeps the value it already holds. isLevelSupported returns false for such a frame now, and the null test in its return expression gives the same answer. In the level lookup a null bucket falls through to the final -1, as an oversized frame does today.

The boundary behaviour also has to survive. All the comparisons are "less than or equal", so 307200 belongs to 480P and 307201 to 720P, and the shared method keeps that form and that order. The pixel count is still a plain int product, so a zero or negative count still lands in LOW. I am not adding an argument check here, since it would give callers an exception they do not get now.

One side effect deserves a mention. The present level lookup converts only the entry it needs, while a table converts every entry as it loads. A bad value in some other bucket will therefore print a stack trace even when the current frame does not use it. It does not disturb the answer: with "LOW=x,480P=4", a 640x480 frame still gets 4. The table is built on each call, as the map is now, so a changed setting takes effect as promptly as before and nothing is left over from an earlier string.

Nothing changes in how these methods are called. CameraPolicyCapturer passes two ints to isLevelSupported and stores a boolean, and that signature and its results stay put. The new method and the new table are private. The comment on getSizeLevelFromConfig does need to list the two new reasons for -1, because its present list would otherwise be incomplete.

Tests should pin the level lookup first: a present entry, a missing one, a non-numeric one, and a bad entry in a bucket the frame does not use. Then they should fix the edges, with 36864 and 36865 pixels for the levels, 172800 and 172801 for the policies, and 2073600 and 2073601 for both. A frame of 480x360 is a good single check that the two LOW ranges have not been merged, since its 172800 pixels are LOW for the policies and 480P for the levels.

@@ -223,14 +223,9 @@
             type = CodecType.HW_H264_BUF;
         } else {
             int resolution = width * height;
-            if (resolution <= 172800) {
-                type = encPolicies.encTable.getEncoderType("LOW");
-            } else if (resolution <= 307200) {
-                type = encPolicies.encTable.getEncoderType("480P");
-            } else if (resolution <= 921600) {
-                type = encPolicies.encTable.getEncoderType("720P");
-            } else if (resolution <= 2073600) {
-                type = encPolicies.encTable.getEncoderType("1080P");
+            String bucket = getSizeBucket(resolution, 172800);
+            if (bucket != null) {
+                type = encPolicies.encTable.getEncoderType(bucket);
             }
         }
         // Applied after every table or forced choice, so hardware is never returned from those
@@ -271,14 +266,9 @@
         CodecType type = CodecType.HW_H264_DISABLE;
         if (!forceHwDecode.get()) {
             int resolution = width * height;
-            if (resolution <= 172800) {
-                type = decPolicies.decTable.getDecoderType("LOW");
-            } else if (resolution <= 307200) {
-                type = decPolicies.decTable.getDecoderType("480P");
-            } else if (resolution <= 921600) {
-                type = decPolicies.decTable.getDecoderType("720P");
-            } else if (resolution <= 2073600) {
-                type = decPolicies.decTable.getDecoderType("1080P");
+            String bucket = getSizeBucket(resolution, 172800);
+            if (bucket != null) {
+                type = decPolicies.decTable.getDecoderType(bucket);
             }
         } else {
             VideoHardwareDecoderHelper.enable();
@@ -295,6 +285,23 @@
             case HW_H264_TEX:
                 return new CodecConfig(4, type);
         }
+    }
+
+    /**
+     * Names the size bucket a pixel count falls in, or null above 2073600. The caller gives the
+     * upper bound of LOW, which is 172800 for the policy tables and 36864 for DECODER_LEVELS.
+     */
+    private static String getSizeBucket(int resolution, int lowLimit) {
+        if (resolution <= lowLimit) {
+            return "LOW";
+        } else if (resolution <= 307200) {
+            return "480P";
+        } else if (resolution <= 921600) {
+            return "720P";
+        } else if (resolution <= 2073600) {
+            return "1080P";
+        }
+        return null;
     }
 
     /**
@@ -345,16 +352,8 @@
      */
     public static boolean isLevelSupported(int width, int height) {
         int resolution = width * height;
-        if (resolution <= 172800) {
-            return encPolicies.encTable.supportsCapTex("LOW");
-        } else if (resolution <= 307200) {
-            return encPolicies.encTable.supportsCapTex("480P");
-        } else if (resolution <= 921600) {
-            return encPolicies.encTable.supportsCapTex("720P");
-        } else if (resolution <= 2073600) {
-            return encPolicies.encTable.supportsCapTex("1080P");
-        }
-        return false;
+        String bucket = getSizeBucket(resolution, 172800);
+        return bucket != null && encPolicies.encTable.supportsCapTex(bucket);
     }
 
     /**
@@ -425,44 +424,22 @@
     }
 
     /**
-     * Returns -1 when the switch is off, the string is null or empty, or the frame exceeds 2073600
-     * pixels.
+     * Returns -1 when the switch is off, the string is null or empty, the frame exceeds 2073600
+     * pixels, or the frame's bucket has no entry or a value that is not a number.
      * Unlike the other lookups, LOW here ends at 36864 (256x144), so 320x240 reads the "480P"
      * entry.
      */
     public static int getSizeLevelFromConfig(int width, int height) {
         if (FeatureSwitch.isEnabled(FeatureKeys.DECODER_LEVELS)) {
-            Map<String, String> levelsMap = null;
             String levels = FeatureSwitch.getString(FeatureKeys.DECODER_LEVELS, null);
             if (!TextUtils.isEmpty(levels)) {
-                Map<String, String> parsedLevels = new HashMap<>();
-                if (!TextUtils.isEmpty(levels)) {
-                    // Parses the same comma-separated KEY=VALUE format as
-                    // PolicyTable.loadPolicies. Pieces that do not split into exactly two parts
-                    // are skipped, and a later duplicate key overwrites an earlier one. For
-                    // example, "LOW=1,480P=4" with a 640x480 frame (307200 pixels) returns 4.
-                    String[] keyValues = levels.split(",");
-                    for (String keyValue : keyValues) {
-                        if (!TextUtils.isEmpty(keyValue)) {
-                            String[] kv = keyValue.split("=");
-                            if (kv.length == 2) {
-                                parsedLevels.put(kv[0], kv[1]);
-                            }
-                        }
-                    }
-                    levelsMap = parsedLevels;
-                }
+                // For example, "LOW=1,480P=4" with a 640x480 frame (307200 pixels) returns 4.
+                SizeLevelTable levelTable = new SizeLevelTable();
+                levelTable.loadPolicies(levels);
                 int resolution = width * height;
-                if (resolution <= 36864) {
-                    // If the bucket key is missing or its value is not numeric, Integer.parseInt
-                    // throws NumberFormatException, and nothing here catches it.
-                    return Integer.parseInt(levelsMap.get("LOW"));
-                } else if (resolution <= 307200) {
-                    return Integer.parseInt(levelsMap.get("480P"));
-                } else if (resolution <= 921600) {
-                    return Integer.parseInt(levelsMap.get("720P"));
-                } else if (resolution <= 2073600) {
-                    return Integer.parseInt(levelsMap.get("1080P"));
+                String bucket = getSizeBucket(resolution, 36864);
+                if (bucket != null) {
+                    return levelTable.getSizeLevel(bucket);
                 }
             }
         }
@@ -527,6 +504,28 @@
         }
     }
 
+    /**
+     * Holds the level numbers of a DECODER_LEVELS string. A bucket that is missing or whose value
+     * is not a number reads as -1.
+     */
+    private static final class SizeLevelTable extends PolicyTable<Integer> {
+
+        @Override
+        final Integer parsePolicy(String data) {
+            try {
+                return Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+
+        final int getSizeLevel(String bucket) {
+            Integer level = policies.get(bucket);
+            return level == null ? -1 : level;
+        }
+    }
+
     private static final class EncoderPolicyHolder {
         /**
          * With the built-in codes this formats to "1080P=16,720P=16,480P=2,LOW=2": texture capture
